When loading sensor data for a data view fails, the background loader prints a stack trace and logs the bare exception. That leaves no record of what was being loaded. The log does not show the time range, the monitor and location IDs, the sensor name, or which query was running when it failed. A failure for one location or one sensor looks the same as one in the load-everything path. Failure reports should state what was requested and which step was running, such as listing names, reading one sensor's data, fetching the time list or updating the view. The failure handling should otherwise stay as it is.

The run method picks one of five branches from the fields the constructor filled. Those are a sensor head, a single SensorProperty, the all-zero "load everything" case, the null-or-"All" name case and a single named sensor. Each branch makes several database calls through AeroqualMainFrame.dbServerManager and then pushes the result into the frame. Every failure ends in one catch block. That block calls e.printStackTrace(), then AeroqualMainFrame.logger.error(e), then closeProgressWin. The log entry is only the exception itself.

That is thin for this class. Its whole job is to run a parameterised sequence of queries, and the parameters are what a person needs when something goes wrong. Consider a NullPointerException from nameList.size() because a name query came back null. It reads the same whether it came from findSensorNameList or findSNameListByDateMotIDLocID. A database error from findDataByDateMotIDLocIDSensorName does not say which sensor in the loop it was reading. It also does not say whether the location constructor or the search-panel constructor set up the request. The loader is started from several panels with getSearchCategoryData() and from tests with a location ID or a name. So the same stack trace can come from quite different requests.

I want two pieces of context in every failure report. The first is the request: from, to, monitorID, locationID, sensorName, and the names of sensor and sensorHead when they are set. The second is the step that was running. For the request I add a small private method, describeRequest, that builds a single line from the fields. It guards sensor and sensorHead, because most constructors leave them null. It writes "none" for them rather than calling through a null. sensorName goes straight into the concatenation, so a null name shows as "null". That is useful, because a null name is exactly what routes the location constructor into the every-sensor branch.

For the step I keep a private String field, stage, that starts as "not started". run overwrites it just before each step's database calls, before the hand-off to the frame, and before closing the progress window. Only the loader thread writes and reads it. The catch block runs on that same thread, so no volatile or locking is needed. Inside the loops the stage names the sensor and its position. In the load-everything loop it is "(i + 1) of nameList.size()". In the sensor-head loop it is the head name and the entry index. I deliberately do not call sensor.getSensorName() in the sensor-head stage text. That branch already does so in its query, but sensor may well be null there, and the diagnostics must not add a new way to fail.

I considered logging each step as it happens instead of remembering it. That would mean an informational log call, and the only logger method this class uses is error. I do not want to rely on the logger offering a method the file has not used. A remembered stage costs nothing on the success path and produces output only when something actually fails. That suits a loader that runs every time a view range is chosen.

In the catch block I build a context string: "SelectDataThread failed while " + stage + " (" + describeRequest() + ")". I print it to System.err just before the existing printStackTrace, so the console output gets a heading. For the logger I keep the call shape it has today, an exception argument. I pass new Exception(context + ": " + e, e), which carries the context in its message and the original as its cause. Appending e to the message keeps the original exception's class and text in the entry even if the logger only prints the argument's toString. That is probably the case if it is a log4j-style error(Object). closeProgressWin still runs afterwards, as before, and no exception escapes that did not before.

Take the test call with the name "TEMP" and a three-hour range ending at now. The IDs stay 0 and from is nonzero, so it reaches the final single-sensor branch. Suppose findDataByDateMotIDLocIDSensorName throws. Today the log holds only that exception. With the new lines the log holds one entry, "SelectDataThread failed while loading data for sensor TEMP in the range (from=<now minus three hours>, to=<now>, monitorID=0, locationID=0, sensorName=TEMP, sensor=none, sensorHead=none): " followed by the original exception. The same heading also goes to standard error above the stack trace.

Take the location call with (short) 1 instead, and suppose the name query returns null. Today it is a bare NullPointerException. Now the stage is still "listing sensor names in the range" when nameList.size() throws, because the next stage is set only inside the loop. The description shows sensorName=null and locationID=1. Together these say the failure happened in the branch that lists every sensor at that location.

On a successful run nothing changes. The same queries run in the same order with the same arguments. fireTableStructureChanged still comes before fireDataChanged in the multi-sensor branches. The single-sensor branch still narrows its time-range query by name, and the SensorProperty branch still hands over one Vector. The stage assignments are plain field writes between the existing statements. The existing comments stay true, including the one saying the progress window closes after whichever branch ran, so none of them need mending. The class comment's promise that the progress window is closed after success or any exception also still holds.

The only visible difference is what a failure writes. There is an extra line on standard error, and the logged exception is now a wrapper whose cause is the original. Anything that inspects the log for the original exception type will find it as the cause and in the message text. Every constructor and the run signature stay as they are, so all the existing call sites compile and behave unchanged.

A test should force one of the database calls to throw and check three things. The progress window is still closed. The logged throwable's cause is the original exception. Its message names the stage and contains the sensor name and range values passed in. For the location constructor the message should show "sensorName=null" and the location ID. A second case should let a name lookup return null and confirm the stage names the listing step rather than a per-sensor load.

@@ -24,6 +24,8 @@
   private String sensorName;
   private short monitorID, locationID;
   private SensorHeadProperty sensorHead;
+  // What run is doing right now, so a failure can be reported with the step it happened in.
+  private String stage = "not started";
 
 
   public SelectDataThread(DataViewInternalFrame frame) {
@@ -80,6 +82,7 @@
     try {
       if (sensorHead != null) {
         for (int i = 0; i < sensorHead.getSensorNum(); i++) {
+          stage = "loading readings for sensor head " + sensorHead.getHeadName() + ", entry " + i;
           SensorProperty sensorp = sensorHead.getSensor(i);
           Vector list = AeroqualMainFrame.dbServerManager.findByDateHeadNameSensorName(from, to, sensorHead.getHeadName(), sensor.getSensorName());
           sensorp.setReadings(list);
@@ -88,16 +91,21 @@
       else if (sensor != null) {
         // A single Vector of readings is passed as the data, not one Vector per sensor, and the
         // table structure is left as it was.
+        stage = "loading readings for sensor " + sensor.getSensorName();
         Vector list = AeroqualMainFrame.dbServerManager.findReadingByDateSensorName(from, to, sensor.getSensorName());
+        stage = "loading the time list for sensor " + sensor.getSensorName();
         Vector timeList = AeroqualMainFrame.dbServerManager.findTimeRangeRecord(from, to, monitorID, locationID, null);
+        stage = "handing readings for sensor " + sensor.getSensorName() + " to the data view";
         exportFrame.fireDataChanged(timeList, list);
       }
       else if (from == 0 && to == 0 && monitorID == 0 && locationID == 0) { //load and show the data.
+        stage = "listing every stored sensor name";
         Vector nameList = AeroqualMainFrame.dbServerManager.findSensorNameList(); // sensor names.
         Vector sensorList = new Vector();
         Vector dataList = new Vector();
         for (int i = 0; i < nameList.size(); i++) {
           String name = (String) nameList.elementAt(i);
+          stage = "loading stored data for sensor " + name + " (" + (i + 1) + " of " + nameList.size() + ")";
           // A sensor without a stored property gets a new one built from its name, so sensorList
           // and dataList stay the same length and entry i of each describes the same sensor.
           SensorProperty sensors = AeroqualMainFrame.dbServerManager.findSensor(name); //get the sensor property.
@@ -109,19 +117,23 @@
           dataList.addElement(list);
         }
         // load all as default.
+        stage = "loading the time list for all stored data";
         Vector timeList = AeroqualMainFrame.dbServerManager.findTimeRangeRecord(0, 0, monitorID, locationID, null);
 
+        stage = "showing " + sensorList.size() + " sensors in the data view";
         exportFrame.fireTableStructureChanged(sensorList);
         exportFrame.fireDataChanged(timeList, dataList);
       }
       else if (sensorName == null || sensorName.equals("All")) {
         // A null name (the location constructor sets none) loads every sensor, as "All" does.
+        stage = "listing sensor names in the range";
         Vector nameList = AeroqualMainFrame.dbServerManager.findSNameListByDateMotIDLocID(from, to, monitorID, locationID); // sensor names.
         Vector sensorList = new Vector();
         Vector dataList = new Vector();
         // get the sensor list and data list.
         for (int i = 0; i < nameList.size(); i++) {
           String name = (String) nameList.elementAt(i);
+          stage = "loading data for sensor " + name + " in the range (" + (i + 1) + " of " + nameList.size() + ")";
           SensorProperty sensors = AeroqualMainFrame.dbServerManager.findSensor(name); //get the sensor property.
           if (sensors == null) {
             sensors = new SensorProperty(name);
@@ -131,37 +143,59 @@
           dataList.addElement(list);
         }
 
+        stage = "loading the time list for the range";
         Vector timeList = AeroqualMainFrame.dbServerManager.findTimeRangeRecord(from, to, monitorID, locationID, null);
+        stage = "showing " + sensorList.size() + " sensors in the data view";
         exportFrame.fireTableStructureChanged(sensorList);
         exportFrame.fireDataChanged(timeList, dataList);
       }
       else {
         Vector sensorList = new Vector();
         Vector dataList = new Vector();
+        stage = "looking up sensor " + sensorName;
         SensorProperty sensors = AeroqualMainFrame.dbServerManager.findSensor(sensorName); //get the sensor property.
         if (sensors == null) {
           sensors = new SensorProperty(sensorName);
         }
         sensorList.addElement(sensors);
 
+        stage = "loading data for sensor " + sensorName + " in the range";
         Vector list = AeroqualMainFrame.dbServerManager.findDataByDateMotIDLocIDSensorName(from, to, monitorID, locationID, sensorName);
         dataList.addElement(list);
 
         // Unlike the other branches, this time range query is narrowed to the one sensor name.
+        stage = "loading the time list for sensor " + sensorName;
         Vector timeList = AeroqualMainFrame.dbServerManager.findTimeRangeRecord(from, to, monitorID, locationID, sensorName);
+        stage = "showing sensor " + sensorName + " in the data view";
         exportFrame.fireTableStructureChanged(sensorList);
         exportFrame.fireDataChanged(timeList, dataList);
       }
 
       // Reached after whichever branch ran, as long as it did not throw.
+      stage = "closing the progress window";
       exportFrame.closeProgressWin();
     }
     catch (Exception e) {
+      String context = "SelectDataThread failed while " + stage + " (" + describeRequest() + ")";
+      System.err.println(context);
       e.printStackTrace();
-      AeroqualMainFrame.logger.error(e);
+      // Wrap the failure so the log entry carries the step and the request, with e as the cause.
+      AeroqualMainFrame.logger.error(new Exception(context + ": " + e, e));
       exportFrame.closeProgressWin();
     }
 
   }
 
+  /**
+   * Summarises what this thread was asked to load, for failure reports. Sensor and sensor head
+   * are shown as "none" when the constructor left them unset.
+   */
+  private String describeRequest() {
+    return "from=" + from + ", to=" + to
+        + ", monitorID=" + monitorID + ", locationID=" + locationID
+        + ", sensorName=" + sensorName
+        + ", sensor=" + (sensor == null ? "none" : sensor.getSensorName())
+        + ", sensorHead=" + (sensorHead == null ? "none" : sensorHead.getHeadName());
+  }
+
 }
